Opening the bill screen with a bad "pid" extra crashes it during creation. Text that is not a number, an empty string, or a value stored as something other than text all end in an uncaught exception, and for a value of the wrong type that exception says nothing about the extra. The screen should open on the consume bill in these cases, as it does when "pid" is absent, and leave a warning in the log that says what was wrong with the value. Every "pid" that works today must keep selecting the same bill.

In onCreate the activity takes the extras from its intent and, if "pid" is among them, passes b.getString("pid") straight to Integer.decode and stores the result in billType. The existing comment already admits that this throws NumberFormatException for non-numeric text. Nothing around the call catches it, so the exception leaves onCreate before initViews is reached and the screen never appears.

There is a second failure that the comment does not mention. Bundle.getString returns null when the key holds something other than a string, and also when the key is present with a null value. Integer.decode(null) then throws NullPointerException. Someone who stores pid as an int, an easy slip since the field it feeds is an int, gets a null pointer inside number parsing, with no hint that the type of the extra is to blame.

The right fallback is already settled by the field's own description: 1 means recharge, and anything else, including the 0 that remains when "pid" is absent, means consume. An unreadable value tells the activity as little as a missing one, so I treat both alike and return 0. Closing the screen would be harsher than the mistake deserves, and the consume bill is a legitimate view. A message to the user would not help much either, because the person looking at the screen did not choose the extra. The one who can act on it is the developer, so a log warning is the proper channel.

The fallback must not be silent, though, or a recharge request with a broken pid would quietly show the wrong bill and be harder to trace than a crash. I therefore keep the two causes apart. If the value is not a String, the warning names the type that arrived. If it is a String that does not parse, the warning quotes the text and carries the NumberFormatException. To tell the cases apart I read the raw value with Bundle.get, since getString flattens every wrong type to null. Catching NumberFormatException and NullPointerException around the present line would be shorter, but it would lose exactly the information that makes the warning useful.

Some values show the difference. With "1", decode gives 1 today and still gives 1, so recharge is selected; "0x1" also stays 1, because I keep Integer.decode and do not switch to parseInt. With "recharge", the present line throws NumberFormatException, while the new code logs the text and yields 0, which means consume. With an int extra of 1, the present line throws NullPointerException, while the new code logs that the extra must be a String but is java.lang.Integer, and again yields 0.

I considered accepting that int as a valid bill type. It would widen what the extra may contain, which is a separate decision from surviving bad input, so I leave text as the only accepted form and let the warning point at the mismatch. Likewise I do not trim whitespace: " 1" fails to parse today and will now fall back with its text quoted. A number such as "2" parses, and it keeps meaning consume without any warning, because the field's description allows it.

The main screen and the shop module adapter both start this activity with an explicit Intent. What they store under "pid" still has to be checked, but a caller that passes numeric text gets the same billType as before. The only behaviour a caller can notice is that a value which used to crash the screen now opens the consume bill.

The description of billType needs to mention the unreadable case, and the remark about hex and octal forms belongs beside the parsing. A test should pin down that "1" and "0x1" select recharge, that "0" and an absent extra select consume, and that "recharge", an empty string, a null value and an int extra all open the consume bill without throwing. The empty string deserves its own case, since decode rejects it with NumberFormatException and it therefore takes the parsing branch, not the type check.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -34,10 +35,14 @@
 	private ConsumBillFragment consumeFragment;// 消费账单
 
 	/**
-	 * 1 means recharge; any other value, including the default 0 when "pid" is absent, means
-	 * consume.
+	 * 1 means recharge; any other value means consume, including the default 0 when "pid" is
+	 * absent or cannot be read as a number.
 	 */
 	private int billType;// 账单类型
+
+	private static final String LOG_TAG = "BillActivity";
+	private static final String EXTRA_PID = "pid";
+	private static final int BILL_TYPE_DEFAULT = 0;
 
 	private static final String TAG_RECHARGE = "bill_recharge";
 	private static final String TAG_CONSUME = "bill_consume";
@@ -48,10 +53,8 @@
 		setContentView(R.layout.activity_bill);
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
-			if (b.containsKey("pid")) {
-				// Integer.decode also accepts hex ("0x1") and octal forms, and it throws
-				// NumberFormatException for non-numeric text.
-				billType = Integer.decode(b.getString("pid"));
+			if (b.containsKey(EXTRA_PID)) {
+				billType = readBillType(b);
 			}
 
 		}
@@ -72,6 +75,31 @@
 	private void initListeners() {
 		backView.setOnClickListener(this);
 		tabGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Reads the bill type from the "pid" extra, which has to be text. Integer.decode also accepts
+	 * hex ("0x1") and octal forms.
+	 *
+	 * A value that is not text or not a number is logged and read as the default, so the screen
+	 * opens on the consume bill just as it does without the extra.
+	 */
+	private int readBillType(Bundle extras) {
+		// getString would return null for any other type and hide what was really passed.
+		Object pid = extras.get(EXTRA_PID);
+		if (!(pid instanceof String)) {
+			String type = pid == null ? "null" : pid.getClass().getName();
+			Log.w(LOG_TAG, "Extra \"" + EXTRA_PID + "\" must be a String but is " + type
+					+ ", showing the consume bill");
+			return BILL_TYPE_DEFAULT;
+		}
+		try {
+			return Integer.decode((String) pid);
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "Extra \"" + EXTRA_PID + "\" is not a number: \"" + pid
+					+ "\", showing the consume bill", e);
+			return BILL_TYPE_DEFAULT;
+		}
 	}
 
 	/**
